The copy tests cover only half of what the newer-only flag of FileUtil.copyFile promises. The one case today is a destination that already exists and is newer than the source. Nothing checks that the newer-only copy still writes a destination that does not exist yet. Nothing checks that an ordinary copy overwrites a newer destination instead of quietly keeping it. The first copy in the basic test is also never checked for content. These gaps could hide a copy that silently does nothing, so the suite should pin each case down.

The basic test calls the two-argument copyFile from a.txt to b.txt. It then checks only that the source still exists. The copy's content is checked only indirectly, after b.txt has been moved into sub and read as bytes. If the copy wrote an empty file, the failure would surface only after the move, which is too late to say clearly which operation broke. A direct read of b.txt right after the copy places the check where the action is.

The newer-only test sets the source to an older time than the destination. It copies with the flag set and expects "old" to stay. It then moves the destination back in time and expects the second copy to write "new". That exercises the flag against an existing destination in both time orders. Two other cases that matter to callers go untested. One is a destination that does not exist at all. The other is the same copy with the flag off.

The missing-destination case is where a newer-only check most easily goes wrong. An implementation probably compares the destination's lastModified with the source's. For a missing file, java.io.File reports 0. A comparison in the right direction still copies. An implementation that first asks whether the destination exists, and bails out on the wrong branch, would leave nothing behind. The new test takes "src.txt" with "new" and a destination path with no file. It copies with true and asserts that the destination exists and reads "new".

The flag-off case guards the opposite mistake: timestamps leaking into a copy that should ignore them. I reuse the exact times from the existing test, 1000000000000L for the source and 2000000000000L for the destination. Under the newer-only copy, those times leave "old" in place, as the existing assertion already shows. With false passed, the same times must give "new". Then I write "old" back with the destination again newer and call the two-argument copyFile. The same result is expected, because the basic test already uses that overload as the ordinary copy. Callers probably expect it to behave like passing false.

I keep these as separate test methods rather than extending newerOnlyCopyKeepsNewerDestination. That name describes one behaviour, and a failure in a new test method should point at its own case. Each new method writes its own files. The TemporaryFolder rule gives a fresh folder per test, so reusing the names src.txt and dest.txt cannot collide across tests.

I also add a small check inside the existing newer-only test. After the skipped copy, the source still reads "new". A newer-only copy that chose to "sync" in the other direction, or that truncated the source, would otherwise go unnoticed. The existing assertion on dest stays exactly as it is, and no check is loosened.

The header comment lists what the class exercises and mentions only "a copy that skips a newer destination". With the new cases, that line no longer describes the coverage. I reword it to cover copies with and without the newer-only check, including one to a destination not yet made.

Edge cases I leave out on purpose are equal timestamps and a destination in a folder that does not exist yet. The code around the flag gives no hint of which way equal times should go. Whether copyFile creates parent folders is not something the existing tests establish the way they do for moveFile. Asserting either would invent behaviour instead of pinning what the flag promises. The helpers write() and read() stay the only way the new cases produce and read file text. Each new assertion therefore checks only what FileUtil did.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtil against real files in a temporary folder made fresh for each test: copying,
- * moving into a folder not yet made, deleting files and whole trees, a copy that skips a newer
- * destination, deleting by name prefix and extension, encoding an image, and telling video names.
+ * moving into a folder not yet made, deleting files and whole trees, copies with and without the
+ * newer-only check (including one to a destination not yet made), deleting by name prefix and
+ * extension, encoding an image, and telling video names.
  * The helpers write and read UTF-8 text with Commons IO, so each assertion checks only what
  * FileUtil itself did.
  */
@@ -55,6 +56,7 @@
 		File a = write("a.txt", "one");
 		FileUtil.copyFile(a.getPath(), dir + "b.txt");
 		assertTrue(a.exists());
+		assertEquals("one", read(new File(dir + "b.txt")));
 		// The folder sub does not exist yet, so moveFile has to create it for this to pass.
 		FileUtil.moveFile(dir + "b.txt", dir + "sub/c.txt");
 		assertFalse(new File(dir + "b.txt").exists());
@@ -81,8 +83,37 @@
 		dest.setLastModified(2000000000000L);
 		FileUtil.copyFile(src.getPath(), dest.getPath(), true);
 		assertEquals("old", read(dest));
+		// Skipping the copy must not touch the source either.
+		assertEquals("new", read(src));
 		dest.setLastModified(500000000000L);
 		FileUtil.copyFile(src.getPath(), dest.getPath(), true);
+		assertEquals("new", read(dest));
+	}
+
+	@Test
+	public void newerOnlyCopyCreatesMissingDestination() throws IOException {
+		File src = write("src.txt", "new");
+		File dest = new File(dir + "dest.txt");
+		// With no destination there is nothing newer to keep, so the newer-only copy still writes
+		// it.
+		FileUtil.copyFile(src.getPath(), dest.getPath(), true);
+		assertTrue(dest.exists());
+		assertEquals("new", read(dest));
+	}
+
+	@Test
+	public void plainCopyOverwritesNewerDestination() throws IOException {
+		File src = write("src.txt", "new");
+		File dest = write("dest.txt", "old");
+		// Without the newer-only check the times do not matter, so even a newer destination is
+		// overwritten, whether the flag is passed as false or left out.
+		src.setLastModified(1000000000000L);
+		dest.setLastModified(2000000000000L);
+		FileUtil.copyFile(src.getPath(), dest.getPath(), false);
+		assertEquals("new", read(dest));
+		write("dest.txt", "old");
+		dest.setLastModified(2000000000000L);
+		FileUtil.copyFile(src.getPath(), dest.getPath());
 		assertEquals("new", read(dest));
 	}
 
